The runnable picks its remote request from a bare integer, so callers pass 0, 1 or 2 with nothing to say which request each number means. The transaction codes 14, 5 and 7 are likewise unexplained numbers. All three branches also repeat the same positional Parcel tail: marker, Bundle, stub binder. The cancel branch builds its module Bundles inline. Please give the request kinds names callers can use, and name the transaction codes. Share the common serialization so the three requests cannot drift apart. The bytes sent and all current results and exceptions must stay exactly as they are.

The class chooses one of three one-way binder requests in `execute` by switching on `kind`. The cases are `case 0` for cancelling downloads, `case 1` for syncing packs, and `default` for a deferred uninstall. Callers build it with literal integers: 0 for cancel, 1 for sync, 2 for uninstall. Nothing in the type tells a reader that 2 is only meaningful because it falls into `default`. The field docs for `data` and `extra` repeat the same "kind 0 / kind 1 / any other kind" wording.

The transaction codes are bare literals too. `transactOneway(parcel, 14)`, `transactOneway(parcel, 5)` and `transactOneway(parcel, 7)` sit at the end of each branch. Only a comment in the uninstall branch mentions "code 7". These numbers belong to the remote interface, so they must never change, and they deserve names that make that plain.

The bigger awkwardness is duplication in the serialization. Each branch ends with the same three calls: `parcel.writeInt(1)`, `someBundle.writeToParcel(parcel, 0)` and `parcel.writeStrongBinder(stub)`. The cancel branch carries a comment that a non-null marker precedes each parcelable argument. The other two just repeat the calls. The uninstall branch even has a comment saying its layout is "the same as the cancel request". That is the kind of claim that silently stops being true when one copy is edited and the others are not.

I want public constants for the three kinds so callers can name what they ask for. KIND_CANCEL_DOWNLOADS is 0, KIND_SYNC_PACKS is 1 and KIND_DEFERRED_UNINSTALL is 2. The `case` labels then use the first two. I keep `default` for the uninstall rather than turning it into `case KIND_DEFERRED_UNINSTALL`. Today any value other than 0 and 1 defers an uninstall, and a caller passing 3 must still get that. The constant's doc comment says so. Making 2 the only uninstall value would quietly turn other values into no-ops, and nothing asks for that.

The transaction codes become private constants: CODE_CANCEL_DOWNLOADS = 14, CODE_SYNC_PACKS = 5 and CODE_DEFERRED_UNINSTALL = 7. A comment marks them as part of the remote interface. They stay private because they are details of how this class talks to the services, not something callers choose.

For the shared tail I add a private static `writeBundleAndStub(Parcel, Bundle, IBinder)`. It writes the marker, the Bundle and the stub binder, in that order. Its comment carries the explanation that used to live in the cancel branch: the marker precedes each parcelable argument, and reading is positional. The stub parameter is typed `IBinder`. That needs an `android.os.IBinder` import. `ChunkFileDescriptorCallback`, `ProgressCallbackStub` and `UninstallCallbackStub` are already passed to `writeStrongBinder`, so they are binders and pass in unchanged.

I considered a bigger helper that also wrote the package name and the optional typed list, with null meaning "no list". I rejected it. The sync request has no list at all, while `writeTypedList(null)` writes a length marker. If `buildModuleList` ever returned null, a null-means-skip helper would change the bytes of the uninstall request. Writing only the common tail avoids that question. Each branch keeps `writeString(packageName)` and, where it has one, its own `writeTypedList` call. So the head of each layout stays visible right where the request is built.

The module-name conversion in the cancel branch moves into `toModuleBundles(List<String>)`. It returns an `ArrayList` with one Bundle per name under "module_name", in the same order. The call stays before the `try`, where the inline loop was. So a non-string element or a null list still throws outside the RemoteException handling, exactly as now. The example in the old comment moves onto the helper: ["a", "b"] yields two Bundles, the first with module_name "a" and the second with "b". An empty list yields an empty `ArrayList`, still sent as an empty typed list.

Take a cancel call with `extra` = ["a", "b"]. The present lines write the interface token, the package name and a typed list of two Bundles. Then come 1, the metadata Bundle from `createBundle()` and the `ChunkFileDescriptorCallback`, sent with code 14. After the change the same values go out in the same order. The only difference is that the last three writes happen inside `writeBundleAndStub`, and the code is named CODE_CANCEL_DOWNLOADS, still 14.

Take a sync call with a HashMap. Today the package name is followed directly by 1, the packs Bundle and the `ProgressCallbackStub`, with code 5. After the change the package name is written as before. `writeBundleAndStub(parcel, packsBundle, stub)` writes 1, the Bundle and the stub, and `transactOneway` uses CODE_SYNC_PACKS, which is 5. The uninstall branch keeps its own `playcore_version_code` Bundle with 11003 and its `writeTypedList(moduleList)`. It then uses the helper for the tail and CODE_DEFERRED_UNINSTALL for 7.

Error handling does not move. Each branch still catches only `RemoteException`, logs with the same message text, and fails `callback` with a wrapping `RuntimeException`. The comment that other exceptions leave `callback` untouched stays true. `writeBundleAndStub` throws nothing checked. The `transactOneway` calls that can raise `RemoteException` remain inside the same `try` blocks.

Some comments become wrong or stale, and I fix them. The uninstall branch says the cancel branch "builds its Bundles inline". It will now say the cancel branch uses `toModuleBundles`. Its "with code 7" becomes a reference to CODE_DEFERRED_UNINSTALL. The comment above `execute` and the field docs for `data` and `extra` switch from bare 0 and 1 to the constant names. They still state that any other kind, KIND_DEFERRED_UNINSTALL included, takes the uninstall path. The standalone marker comment in the cancel branch is dropped because the helper's doc now carries it.

Callers keep compiling and behaving the same. The test constructs the runnable with 0, 1 and 2, and those are exactly the constant values, so it keeps working. It could move to the constants later, but nothing requires that. The public fields `kind`, `data`, `extra` and `callback` and the constructor signature are untouched.

A test should pin the bytes, not just the branch taken. For each kind it should capture the Parcel handed to `transactOneway` and check the code: 14 for cancel, 5 for sync, 7 for uninstall. It should also check the read order. For cancel and uninstall that is package name, typed list, then the int 1, the Bundle and the binder. For sync it is package name, 1, Bundle, binder. Two more cases are worth having. A cancel with an empty list should still produce a zero-length typed list. A kind of 3 should still reach the uninstall path with code 7.

@@ -9,6 +9,7 @@
 package app.assetpacks;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -26,16 +27,32 @@
 import java.util.List;
 
 public final class AssetPackRunnable extends AbstractTask {
+    /** Cancels the downloads of the module names given in extra. */
+    public static final int KIND_CANCEL_DOWNLOADS = 0;
+    /** Syncs the packs described by the map given in extra. */
+    public static final int KIND_SYNC_PACKS = 1;
+    /**
+     * Defers the uninstall of the module list given in extra. execute treats every kind other
+     * than the two above this way, so callers passing other values keep getting an uninstall.
+     */
+    public static final int KIND_DEFERRED_UNINSTALL = 2;
+
+    // Transaction codes the receiving services expect for each request; they are part of the
+    // remote interface and must not change.
+    private static final int CODE_CANCEL_DOWNLOADS = 14;
+    private static final int CODE_SYNC_PACKS = 5;
+    private static final int CODE_DEFERRED_UNINSTALL = 7;
+
     public final int kind;
     /**
-     * Untyped so one class can serve all branches: kind 0 expects an AssetPackService, kind 1 an
-     * AssetPackService, and any other kind a DeferredUninstaller; a mismatch throws
-     * ClassCastException inside execute.
+     * Untyped so one class can serve all branches: KIND_CANCEL_DOWNLOADS and KIND_SYNC_PACKS
+     * expect an AssetPackService, and any other kind, KIND_DEFERRED_UNINSTALL included, a
+     * DeferredUninstaller; a mismatch throws ClassCastException inside execute.
      */
     public final Object data;
     /**
-     * Kind 0 expects a List of String module names, kind 1 a HashMap, and any other kind an
-     * ArrayList; like data, the type is only checked by the cast in execute.
+     * KIND_CANCEL_DOWNLOADS expects a List of String module names, KIND_SYNC_PACKS a HashMap, and
+     * any other kind an ArrayList; like data, the type is only checked by the cast in execute.
      */
     public final Object extra;
     public final TaskCompletion callback;
@@ -51,21 +68,15 @@
         this.callback = callback;
     }
 
-    // kind selects the remote call: 0 cancels downloads, 1 syncs packs, anything else defers an uninstall
+    // kind selects the remote call: KIND_CANCEL_DOWNLOADS cancels downloads, KIND_SYNC_PACKS syncs
+    // packs, and anything else, KIND_DEFERRED_UNINSTALL included, defers an uninstall
     @Override
     public final void execute() {
         switch (kind) {
-            case 0: {
+            case KIND_CANCEL_DOWNLOADS: {
                 AssetPackService assetPackService = (AssetPackService) this.data;
                 List list = (List) this.extra;
-                // Each module name becomes its own Bundle under "module_name", so ["a", "b"]
-                // yields two Bundles in the same order; an empty list sends an empty typed list.
-                ArrayList arrayList = new ArrayList(list.size());
-                for (String str : (List<String>) list) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("module_name", str);
-                    arrayList.add(bundle);
-                }
+                ArrayList arrayList = toModuleBundles((List<String>) list);
                 try {
                     Service service = (Service) assetPackService.serviceManager.connection;
                     String packageName = assetPackService.packageName;
@@ -78,13 +89,10 @@
                     Parcel parcel = proxy.obtainAndWriteInterfaceToken();
                     parcel.writeString(packageName);
                     parcel.writeTypedList(arrayList);
-                    // A non-null marker precedes each parcelable argument
-                    parcel.writeInt(1);
-                    metadata.writeToParcel(parcel, 0);
-                    parcel.writeStrongBinder(stub);
+                    writeBundleAndStub(parcel, metadata, stub);
                     // Only a RemoteException is caught; any other exception thrown while building
                     // or sending leaves callback untouched.
-                    proxy.transactOneway(parcel, 14);
+                    proxy.transactOneway(parcel, CODE_CANCEL_DOWNLOADS);
                 } catch (RemoteException e2) {
                     // The log shows the original name list, not the Bundles built from it.
                     AssetPackService.LOGGER.error(e2, "cancelDownloads(%s)", list);
@@ -92,7 +100,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SYNC_PACKS: {
                 AssetPackService assetPackService = (AssetPackService) this.data;
                 try {
                     Service service = (Service) assetPackService.serviceManager.connection;
@@ -104,10 +112,9 @@
                     ServiceProxy proxy = (ServiceProxy) service;
                     Parcel parcel = proxy.obtainAndWriteInterfaceToken();
                     parcel.writeString(packageName);
-                    parcel.writeInt(1);
-                    packsBundle.writeToParcel(parcel, 0);
-                    parcel.writeStrongBinder(stub);
-                    proxy.transactOneway(parcel, 5);
+                    // No module list here, so the marker and packs Bundle follow the package name.
+                    writeBundleAndStub(parcel, packsBundle, stub);
+                    proxy.transactOneway(parcel, CODE_SYNC_PACKS);
                 } catch (RemoteException remoteException) {
                     AssetPackService.LOGGER.error(remoteException, "syncPacks");
                     this.callback.setException(new RuntimeException(remoteException));
@@ -120,8 +127,8 @@
                 try {
                     UninstallService service = (UninstallService) uninstaller.serviceManager.connection;
                     String packageName = uninstaller.packageName;
-                    // The raw list is converted by buildModuleList before writeTypedList, unlike
-                    // the cancel branch, which builds its Bundles inline.
+                    // The raw list is converted by buildModuleList before writeTypedList, while
+                    // the cancel branch turns plain module names into Bundles with toModuleBundles.
                     ArrayList moduleList = DeferredUninstaller.buildModuleList(list);
                     Bundle bundle = new Bundle();
                     // This path builds its own Bundle with "playcore_version_code" instead of calling
@@ -132,12 +139,10 @@
                     Parcel parcel = proxy.obtainAndWriteInterfaceToken();
                     parcel.writeString(packageName);
                     parcel.writeTypedList(moduleList);
-                    parcel.writeInt(1);
-                    bundle.writeToParcel(parcel, 0);
-                    parcel.writeStrongBinder(stub);
+                    writeBundleAndStub(parcel, bundle, stub);
                     // Same layout as the cancel request (package name, typed list, marker, Bundle,
-                    // stub), but sent through the uninstall proxy with code 7.
-                    proxy.transactOneway(parcel, 7);
+                    // stub), but sent through the uninstall proxy with CODE_DEFERRED_UNINSTALL.
+                    proxy.transactOneway(parcel, CODE_DEFERRED_UNINSTALL);
                 } catch (RemoteException remoteException) {
                     DeferredUninstaller.LOGGER.error(remoteException, "deferredUninstall(%s)", list);
                     this.callback.setException(new RuntimeException(remoteException));
@@ -146,4 +151,30 @@
             }
         }
     }
+
+    /**
+     * Turns module names into one Bundle each under "module_name", keeping their order, so
+     * ["a", "b"] yields two Bundles; an empty list yields an empty list, which is still sent as an
+     * empty typed list.
+     */
+    private static ArrayList toModuleBundles(List<String> moduleNames) {
+        ArrayList bundles = new ArrayList(moduleNames.size());
+        for (String name : moduleNames) {
+            Bundle bundle = new Bundle();
+            bundle.putString("module_name", name);
+            bundles.add(bundle);
+        }
+        return bundles;
+    }
+
+    /**
+     * Writes the tail every request shares: a non-null marker, since one precedes each parcelable
+     * argument, then the Bundle and finally the callback stub binder. Parcel reading is
+     * positional, so this order must match what the receiving side reads.
+     */
+    private static void writeBundleAndStub(Parcel parcel, Bundle bundle, IBinder stub) {
+        parcel.writeInt(1);
+        bundle.writeToParcel(parcel, 0);
+        parcel.writeStrongBinder(stub);
+    }
 }
